When the photo carousel is recreated, for example after a rotation, it jumps back to the image it was launched with, so readers lose the photo they had swiped to. It should return to the page they were viewing, while a fresh launch still opens on the selected image.

In `onCreate` the start page always comes from `finalImages.indexOfFirst { it.src == image.src }`, and nothing there looks at `savedInstanceState`. When Android destroys and recreates the activity, it delivers the same launch intent again, so `image` is still the photo the reader first tapped. Suppose there are five images and the selected one is at index 1. The reader swipes to index 3 and rotates the device: the present lines compute 1 again and the carousel jumps back two pages. With the new lines the saved 3 is read back and page 3 is shown.

I store the pager's `currentItem` in `onSaveInstanceState` and prefer it in `onCreate`. The alternative is to let the pager restore itself, but Android saves a view's state only when the view has an id. The pager is probably created in code without one, and a fixed id would best be declared in a resource file. I could also write the current image back into the intent, but the lookup by `src` takes the first match, so a photo that occurs twice would restore to the wrong page. An index has no such ambiguity, and it stays valid because the list should be rebuilt from the same extras.

On a fresh launch `savedInstanceState` is null, so the index of the selected image is used exactly as today, including -1 when no entry matches. I also pass that index as the default to `getInt`, because a bundle that lacks the key would otherwise give 0 and open the first photo. `pager` is a `lateinit` property and `onCreate` probably has early exits that never assign it, so saving checks that it is initialized before reading `currentItem`.

Callers such as `SwitchBoardImpl` keep building the intent through `createIntent` and need no change. A test should launch with the second image selected, move the pager to another page, recreate the activity and expect that other page. It should also confirm that a launch without saved state still opens on the selected image. If the manifest makes the activity handle rotation itself, which still has to be checked, the fault remains reachable when the system kills the process in the background and the reader returns.

@@ -70,6 +70,11 @@
         private const val EXTRA_STORAGE_PATH_PREFIX = "be.pellatix.android.news.mobilepa.extra_storage_path_prefix"
 
         /**
+         * Saved state key for the page that was showing when the activity was destroyed.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
          * Create an intent to open the `PhotoCarouselActivity`.
          *
          * @param image The [ArticleImage] to open the carousel on. **Should also be part of
@@ -130,11 +135,20 @@
         }
 
         // Find the desired image.
-        val position = finalImages.indexOfFirst { it.src == image.src }
         // Matching compares the whole src value; indexOfFirst gives -1 when no entry matches.
-        pager.currentItem = position
+        val selectedPosition = finalImages.indexOfFirst { it.src == image.src }
+        // After recreation the page the reader had swiped to wins over the selected image.
+        pager.currentItem = savedInstanceState?.getInt(STATE_POSITION, selectedPosition) ?: selectedPosition
 
         setContentView(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is never built when onCreate exits early.
+        if (::pager.isInitialized) {
+            outState.putInt(STATE_POSITION, pager.currentItem)
+        }
     }
 
     /**
